The payment screen is unreliable around the returning payment link. When the activity is recreated, for example after a rotation, it reads the same ACTION_VIEW link again, so a successful payment starts certificate issuance a second time and a failed one repeats its message and status check. Any amount or item list refreshed by that status check is also lost, because the intent extras are read again. A link delivered to an already open screen is ignored entirely. Each link should be handled exactly once when it arrives, and the current amount and items should survive recreation.

Today onCreate does three things with the incoming intent. It forwards a link that carries paymentType to ElvatroPaymentActivity and finishes. It reads PAYMENT_AMOUNT_EXTRA and PAYMENT_ITEMS_LIST_EXTRA into paymentAmount and paymentItems before renderPaymentDetails. When the action is ACTION_VIEW, it reads status, transactionId and paymentTrackingCode from the link and either starts issuance or shows a toast and calls checkPaymentStatus with a PaymentStatusHandler. All of this runs on every call to onCreate, whether savedInstanceState is null or not.

That is where the trouble lies. Android recreates an activity on a configuration change and passes a non-null savedInstanceState, but getIntent() still returns the same link. Take a fresh start with status=SUCCESS, transactionId=T1 and paymentTrackingCode=P9. The present lines call IssueCertLauncher.startIssueCert once with T1 and P9. After one rotation they call it a second time with the same values, because nothing records that the link has already been handled. A link with status=FAILED and both ids present shows msau_payment_failed_error_message and calls checkPaymentStatus on every recreation.

The second gap is the state the status check produces. PaymentStatusHandler writes a new price into paymentAmount, writes paymentItems, and calls renderPaymentDetails. Those values live only in fields. Suppose the intent carried 1000000 and the handler later set a different amount. After recreation, onCreate reads the extra again and the pay button goes back to 1000000. Nothing in the activity saves these fields, so this cannot be fixed just by skipping the link on recreation. Skipping it also means the status check no longer runs again to refresh them.

The third gap is new intents. The activity does not override onNewIntent. If an existing instance receives the bank's redirect, which happens under a launch mode that reuses it, both the paymentType forwarding and the ACTION_VIEW handling are skipped and the link is dropped. Both kinds of delivery come down to one rule: handle a link once per delivery.

I am splitting the link logic out of onCreate into two private methods. forwardToElvatroPayment takes an intent, returns false unless its data has a paymentType parameter, and otherwise starts ElvatroPaymentActivity with the same action and data and returns true. The caller then finishes, as onCreate does now, so the comment saying binding stays null remains true. handlePaymentRedirect takes an intent and holds the ACTION_VIEW block unchanged except that it reads from its parameter instead of getIntent(). The toasts, the SUCCESS comparison ignoring case, the two IssueCertInfo branches keyed on Screen.EKYC, and the PaymentStatusHandler calls all stay as they are. The local redirection variable in onCreate has no further use and goes away.

onCreate calls handlePaymentRedirect(getIntent()) only when savedInstanceState is null. The new onNewIntent calls super and setIntent, then tries forwarding, finishing if that succeeds, and otherwise calls handlePaymentRedirect with the new intent. binding always exists at that point, because a forwarded instance has already finished and never reaches onNewIntent.

I could instead keep a boolean such as "link handled" in the saved bundle and go on reading getIntent() on every create. I prefer the savedInstanceState null check. It is the platform's own signal that this create is a restore, and it needs no flag that can fall out of step with setIntent. Every link that reaches a running instance goes through onNewIntent anyway.

For the fields I add onSaveInstanceState. It stores paymentAmount as a long and paymentItems as a Serializable under two private keys. paymentItems is declared as a List, so it is put directly when it is already Serializable and otherwise copied into an ArrayList. That works as long as PaymentItem is itself serializable, which it probably is, since the list already travels through getSerializableExtra. A null list is not stored, so after a restore paymentItems stays whatever the intent gave, possibly null, and renderPaymentDetails already treats null like an empty list. The restore runs after both extras are read and before renderPaymentDetails, and only replaces a value when its key is present. On a fresh start savedInstanceState is null, so nothing changes. With the example above, the pay button keeps the handler's amount after rotation instead of 1000000.

The ticket field needs no work here. ticketEditText has an id, so its text is restored through the normal view state that onSaveInstanceState's super call saves. The button processing states set by onPayClick and onApplyTicketClick belong to callbacks that hold the old instance. Restoring them would be a separate problem, and I leave them alone.

One trait of renderPaymentDetails deserves a mention. It appends item rows without clearing itemsLinearLayout, so each PaymentStatusHandler refresh probably adds more rows. The new onNewIntent path can trigger such a refresh again when a failed link arrives. This is existing behaviour that I am not changing, and its comment stays accurate. A recreated activity starts from a fresh layout, so restoring state does not stack rows.

Comments need updating. The class header should say the link is handled on creation and for each intent delivered to onNewIntent, but not on recreation, and that after recreation the saved amount and items are read instead of the extras. The paymentAmount and paymentItems field comments currently say the value stays 0 or null only in terms of the intent; they should also mention saved state. The comment before setOnClickListener for applyTicketButton should point at the link handling above rather than at ACTION_VIEW branches that no longer sit in onCreate. The "Reached only when the link had no paymentType" comment moves into handlePaymentRedirect, reworded to say the forwarding check runs first in both callers.

Two new imports are needed, java.io.Serializable and java.util.ArrayList. Callers keep working. binding, paymentAmount, paymentItems and renderPaymentDetails keep their names and types. PaymentStatusHandler still writes the fields, and those writes are now also what gets saved. onNewIntent and onSaveInstanceState are public final, matching onCreate and onResume. It still has to be checked that BaseSdkActivity does not declare either as final.

A test should pin down four things. A SUCCESS link with both ids starts issuance once and not again after recreation. A FAILED link shows its toast once and not again after recreation. After recreation the pay button shows the amount that PaymentStatusHandler last set, not the extra. A link delivered through onNewIntent is handled: a paymentType link forwards and finishes, and an ACTION_VIEW link runs the same branches as on creation. The existing checks against connectToTheBank text, ticketLinearLayout visibility and the ticket flow should pass unchanged.

@@ -4,8 +4,10 @@
  * payment link. A link carrying paymentType is passed on unchanged to ElvatroPaymentActivity,
  * while an ACTION_VIEW link is read for status, transactionId and paymentTrackingCode. A
  * successful return resumes issuance with the registered user's stored details; any other result
- * shows a message and asks for the payment status again. Intent extras are read before
- * renderPaymentDetails, which builds the screen from them.
+ * shows a message and asks for the payment status again. The link is handled for the intent that
+ * creates the activity and for each one delivered to onNewIntent, but not again when the activity
+ * is recreated from saved state. Intent extras, or the saved amount and items after recreation,
+ * are read before renderPaymentDetails, which builds the screen from them.
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity.v3.original.register.authenticate;
 
@@ -26,6 +28,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.elvatro.BaseSdkActivity;
@@ -62,6 +66,10 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  private static final String STATE_PAYMENT_AMOUNT = "STATE_PAYMENT_AMOUNT";
+
+  private static final String STATE_PAYMENT_ITEMS = "STATE_PAYMENT_ITEMS";
+
   public PaymentBinding binding;
 
   /**
@@ -71,31 +79,23 @@
   public final PaymentBackCallback backPressedCallback = new PaymentBackCallback(this);
 
   /**
-   * Stays 0 when the intent has no PAYMENT_AMOUNT_EXTRA; renderPaymentDetails shows it on the pay
-   * button.
+   * Stays 0 when the intent has no PAYMENT_AMOUNT_EXTRA and no saved state holds an amount;
+   * renderPaymentDetails shows it on the pay button.
    */
   public long paymentAmount;
 
   /**
-   * Null when the intent has no PAYMENT_ITEMS_LIST_EXTRA; renderPaymentDetails treats null the
-   * same as an empty list.
+   * Null when the intent has no PAYMENT_ITEMS_LIST_EXTRA and no saved state holds a list;
+   * renderPaymentDetails treats null the same as an empty list.
    */
   public List<PaymentItem> paymentItems;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Uri redirection = getIntent().getData();
     // A link with a paymentType parameter goes to the other payment screen with the same action
     // and data, and this activity finishes before inflating anything, so binding stays null.
-    if (
-        redirection != null
-        && redirection.getQueryParameter("paymentType") != null
-    ) {
-      Intent intent = new Intent(this, ElvatroPaymentActivity.class);
-      intent.setAction(getIntent().getAction());
-      intent.setData(getIntent().getData());
-      startActivity(intent);
+    if (forwardToElvatroPayment(getIntent())) {
       finish();
       return;
     }
@@ -189,6 +189,18 @@
       paymentItems = (List<PaymentItem>) getIntent().getSerializableExtra("PAYMENT_ITEMS_LIST_EXTRA");
     }
 
+    // After recreation the saved values replace the extras, so an amount or item list refreshed by
+    // the payment status check is not lost.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_PAYMENT_AMOUNT)) {
+        paymentAmount = savedInstanceState.getLong(STATE_PAYMENT_AMOUNT);
+      }
+      if (savedInstanceState.containsKey(STATE_PAYMENT_ITEMS)) {
+        // Unchecked cast: onSaveInstanceState stores only paymentItems under this key.
+        paymentItems = (List<PaymentItem>) savedInstanceState.getSerializable(STATE_PAYMENT_ITEMS);
+      }
+    }
+
     binding.header.title.setText(getString(R.string.msau_payment_header));
     binding.header.backButton.setVisibility(View.VISIBLE);
 
@@ -201,8 +213,61 @@
     binding.detailsText.setText(getString(R.string.msau_payment_amount_message));
     binding.connectToTheBank.setOnClickListener(this::onPayClick);
 
-    // Reached only when the link had no paymentType, since that case returned earlier.
-    if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+    // A recreated activity has already handled its link, so only a fresh start reads it; later
+    // links arrive through onNewIntent.
+    if (savedInstanceState == null) {
+      handlePaymentRedirect(getIntent());
+    }
+    // Set even after issuance was started by the link handling above, since no ACTION_VIEW branch
+    // finishes this activity.
+    binding.applyTicketButton.setOnClickListener(this::onApplyTicketClick);
+  }
+
+  @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A link delivered to the running screen is handled like one that creates it: paymentType
+    // links are forwarded and this activity finishes, others are read as a payment return.
+    if (forwardToElvatroPayment(intent)) {
+      finish();
+      return;
+    }
+    handlePaymentRedirect(intent);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the values the payment status check may have replaced, so recreation shows them
+    // instead of the original extras.
+    outState.putLong(STATE_PAYMENT_AMOUNT, paymentAmount);
+    if (paymentItems != null) {
+      outState.putSerializable(STATE_PAYMENT_ITEMS, paymentItems instanceof Serializable
+          ? (Serializable) paymentItems : new ArrayList<>(paymentItems));
+    }
+  }
+
+  /**
+   * Starts ElvatroPaymentActivity with the intent's action and data when its link carries a
+   * paymentType parameter, and reports whether it did so; the caller then finishes.
+   */
+  private boolean forwardToElvatroPayment(Intent source) {
+    Uri redirection = source.getData();
+    if (redirection == null || redirection.getQueryParameter("paymentType") == null) {
+      return false;
+    }
+    Intent intent = new Intent(this, ElvatroPaymentActivity.class);
+    intent.setAction(source.getAction());
+    intent.setData(redirection);
+    startActivity(intent);
+    return true;
+  }
+
+  private void handlePaymentRedirect(Intent intent) {
+    Uri redirection = intent.getData();
+    // Reached only when the link had no paymentType, since both callers forward that case first.
+    if (Intent.ACTION_VIEW.equals(intent.getAction())) {
       if (redirection == null) {
         Toast.makeText(this, R.string.msau_payment_invalid_link_error_message, Toast.LENGTH_LONG).show();
       } else {
@@ -259,9 +324,6 @@
         }
       }
     }
-    // Set even after issuance was started above, since no ACTION_VIEW branch finishes this
-    // activity.
-    binding.applyTicketButton.setOnClickListener(this::onApplyTicketClick);
   }
 
   @Override
